The property sheet for a BSP is defined twice in this item provider. `getPropertyDescriptors` builds all eight descriptors inline through a `current` alias of `this`. The class also has private helpers, one per feature, that build the same descriptors but are never called. Any change to a label key, an editable flag or an image has to be made in two places, and the copies can drift without anyone noticing. The method also still says it is generated, so regeneration could overwrite it. The property list should be defined in one place, with the same descriptors in the same order as today.

Today `getPropertyDescriptors` first calls `super.getPropertyDescriptors(object)`, which sets up the `itemPropertyDescriptors` list. It then declares `BSPItemProvider current = this;` and appends eight descriptors through `current.itemPropertyDescriptors.add(current.createItemPropertyDescriptor(...))`. Each append is a block of about fifteen lines. The first six cover features that BSP inherits from LibrarySource: id, name, notation, version, description and vendor. The last two cover BSP's own `all` and `platform` features. The `current` alias adds nothing, because it is simply `this`.

The class already declares private helpers with matching names: `addIdPropertyDescriptor`, `addNamePropertyDescriptor`, `addNotationPropertyDescriptor`, `addVersionPropertyDescriptor`, `addDescriptionPropertyDescriptor`, `addVendorPropertyDescriptor`, `addAllPropertyDescriptor` and `addPlatformPropertyDescriptor`. Nothing calls them, so the file carries two full definitions of the same property sheet. Only the inline one is used. That is the weakness I want to remove. A maintainer who changes a flag in the helper the name suggests will see no effect. A maintainer who changes the inline block leaves the helpers stale, and they then look authoritative.

The fix is to have `getPropertyDescriptors` call the helpers in the order the inline blocks use today. The helpers then become the single definition. The list is built under the same `itemPropertyDescriptors == null` guard as before, and it is still returned from the same field.

I also considered the reverse: keep the inline code and drop the helpers. I prefer calling them, for two reasons. First, each feature then has one named unit that is easy to find. This is also the usual shape of item providers built on `ItemProviderAdapter`, where `getPropertyDescriptors` is a short list of `add…PropertyDescriptor` calls. Second, deleting private methods only because they look unused is not what I want here. Giving them their intended role is the smaller and safer step. A third option is a shared parameterised builder that takes the feature key, type key, feature and flags. That would shrink the helpers even more, but it touches every helper body without adding any behaviour. I will keep it for a separate step if it is ever needed.

The important thing is that the list of descriptors does not change in any way a user or caller could notice. The helpers are declared further down. I still have to confirm, block by block, that each helper passes the same arguments as the inline code it replaces. By my reading, the five LibrarySource helpers for id, name, notation, version and description use `_UI_LibrarySource_…_feature` keys, `_UI_LibrarySource_type`, settable true, multiLine false, sortChoices false and `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`. The vendor helper uses sortChoices true and a null image, just like the inline block. The `all` and `platform` helpers use the `_UI_BSP_…` keys, `_UI_BSP_type`, sortChoices true and a null image. If any of these differed, calling the helpers would quietly change the property sheet, so this check comes before anything else.

Order matters too, because property sheets generally show descriptors in list order unless they sort them. The inline sequence is id, name, notation, version, description, vendor, all, platform. That is not the order the helpers are declared in: there description comes before notation and version, and vendor comes last. So I call the helpers in the inline order and not in declaration order. Otherwise notation and version would move below description in the UI.

Here is a concrete case. For a BSP with name "riscv-bsp", the first call today returns a list of eight descriptors. Index 0 is for `getLibrarySource_Id()`, index 4 is for `getLibrarySource_Description()`, index 5 is for `getLibrarySource_Vendor()` and index 7 is for `getBSP_Platform()`. With the new body, the first call should return eight descriptors with exactly those features at exactly those indices, because each helper presumably appends one descriptor to the same field. A second call on either version returns the cached list without rebuilding it, because the null guard is unchanged.

A second case is a BSP with no name set. Here the descriptors do not depend on the object at all. `object` is only passed on to `super.getPropertyDescriptors`, and the keys and features are fixed. So the list is identical to the named case. That is true both before and after, and it shows that nothing in the new calls depends on the adapted object.

The javadoc above the method still carries a plain `@generated` tag. The body has clearly been edited by hand, and the class itself is already marked `@generated NOT`. If the model is regenerated, a merge would rewrite this method from the template and drop whatever shape it has now. So I change the tag on this method to `@generated NOT`, which matches the class-level marker and protects the call list.

The two comments inside the method need new wording. "Collect property descriptors of super class" and "Now proceed adopting this set of properties as is" describe the `current` construction, which will be gone. Short comments that separate the features inherited from LibrarySource from the ones BSP declares keep the grouping readable without describing a mechanism that no longer exists.

Nothing else in the class needs to change for this. The constructor still takes a `SoftwareAdapterFactory`, and `SoftwareAdapterFactory` builds this provider with `new BSPItemProvider(this)` and keeps it in a field. Neither of those is touched, and the public signature of `getPropertyDescriptors` stays the same. The helpers still use `adapterFactory` cast to `ComposeableAdapterFactory` and `getResourceLocator()` directly on `this`. That is equivalent to the `current.` form used inline, so the root adapter factory and `CloudBearSoftwareEditPlugin.INSTANCE` as resource locator should be the same as before.

One edge case is a subclass that overrides `getResourceLocator` or `createItemPropertyDescriptor`. The class is `final`, so no such subclass can exist, and calling through helpers or through `current` makes no difference to dispatch. Another is the `itemPropertyDescriptors` field being reset to null by some outside code. The guard then rebuilds the list through the helpers, exactly as it rebuilds it inline today.

A test should pin down the whole observable contract. It should adapt a BSP through the adapter factory and ask the provider for its property descriptors. It should then assert that there are eight entries and that their `getFeature(object)` values, in order, are id, name, notation, version, description, vendor, all and platform. For each entry it should check `canSetProperty`, the display name key and whether it is multiline. For vendor, all and platform it should also check that choices are sorted, so the flags cannot drift. It should finally check that a second call returns the same list instance. If that test passes against the current inline code and again after the switch, it shows that only the structure of the class changed.

@@ -73,140 +73,26 @@
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public final List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-
-			// Collect property descriptors of super class
-			
-			BSPItemProvider current = this;
-			
-			current.itemPropertyDescriptors.add
-				(current.createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)current.adapterFactory).getRootAdapterFactory(),
-					 current.getResourceLocator(),
-					 current.getString("_UI_LibrarySource_id_feature"),
-					 current.getString
-						("_UI_PropertyDescriptor_description", "_UI_LibrarySource_id_feature", "_UI_LibrarySource_type"),
-					 SoftwarePackage.eINSTANCE.getLibrarySource_Id(),
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-			
-			current.itemPropertyDescriptors.add
-			(current.createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)current.adapterFactory).getRootAdapterFactory(),
-				 current.getResourceLocator(),
-				 current.getString("_UI_LibrarySource_name_feature"),
-				 current.getString
-					("_UI_PropertyDescriptor_description", "_UI_LibrarySource_name_feature", "_UI_LibrarySource_type"),
-				 SoftwarePackage.eINSTANCE.getLibrarySource_Name(),
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-			
-			current.itemPropertyDescriptors.add
-				(current.createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)current.adapterFactory).getRootAdapterFactory(),
-					 current.getResourceLocator(),
-					 current.getString("_UI_LibrarySource_notation_feature"),
-					 current.getString
-						("_UI_PropertyDescriptor_description", "_UI_LibrarySource_notation_feature", "_UI_LibrarySource_type"),
-					 SoftwarePackage.eINSTANCE.getLibrarySource_Notation(),
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-
-			current.itemPropertyDescriptors.add
-				(current.createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)current.adapterFactory).getRootAdapterFactory(),
-					 current.getResourceLocator(),
-					 current.getString("_UI_LibrarySource_version_feature"),
-					 current.getString
-						("_UI_PropertyDescriptor_description", "_UI_LibrarySource_version_feature", "_UI_LibrarySource_type"),
-					 SoftwarePackage.eINSTANCE.getLibrarySource_Version(),
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-
-			current.itemPropertyDescriptors.add
-				(current.createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)current.adapterFactory).getRootAdapterFactory(),
-					 current.getResourceLocator(),
-					 current.getString("_UI_LibrarySource_description_feature"),
-					 current.getString
-						("_UI_PropertyDescriptor_description", "_UI_LibrarySource_description_feature", "_UI_LibrarySource_type"),
-					 SoftwarePackage.eINSTANCE.getLibrarySource_Description(),
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-
-			current.itemPropertyDescriptors.add
-			(current.createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)current.adapterFactory).getRootAdapterFactory(),
-				 current.getResourceLocator(),
-				 current.getString("_UI_LibrarySource_vendor_feature"),
-				 current.getString
-					("_UI_PropertyDescriptor_description", "_UI_LibrarySource_vendor_feature", "_UI_LibrarySource_type"),
-				 SoftwarePackage.eINSTANCE.getLibrarySource_Vendor(),
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-			
-			
-
-			// Now proceed adopting this set of properties as is
-			
-			current.itemPropertyDescriptors.add
-				(current.createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)current.adapterFactory).getRootAdapterFactory(),
-					 current.getResourceLocator(),
-					 current.getString("_UI_BSP_all_feature"),
-					 current.getString
-						("_UI_PropertyDescriptor_description", "_UI_BSP_all_feature", "_UI_BSP_type"),
-					 CloudBearSoftwarePackage.eINSTANCE.getBSP_All(),
-					 true,
-					 false,
-					 true,
-					 null,
-					 null,
-					 null));
-			current.itemPropertyDescriptors.add
-			(current.createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)current.adapterFactory).getRootAdapterFactory(),
-				 current.getResourceLocator(),
-				 current.getString("_UI_BSP_platform_feature"),
-				 current.getString
-					("_UI_PropertyDescriptor_description", "_UI_BSP_platform_feature", "_UI_BSP_type"),
-				 CloudBearSoftwarePackage.eINSTANCE.getBSP_Platform(),
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+			// Features inherited from LibrarySource
+
+			addIdPropertyDescriptor();
+			addNamePropertyDescriptor();
+			addNotationPropertyDescriptor();
+			addVersionPropertyDescriptor();
+			addDescriptionPropertyDescriptor();
+			addVendorPropertyDescriptor();
+
+			// Features declared by BSP itself
+
+			addAllPropertyDescriptor();
+			addPlatformPropertyDescriptor();
 		}
 		return itemPropertyDescriptors;
 	}
